The typed view of a registration's storage data is only safe when every caller asks for the same type. The first call to getStorageData fixes the cached object for good. Any later call with a different type gets that same object back and fails with a ClassCastException where the result is assigned. A missing storage payload is also parsed again on every call.

Typed access should follow the type actually asked for. Each type should get its own object parsed from the stored JSON, and a null result should be remembered too. The serialized form, equals and hashCode must not change.

Today the class keeps storage data twice. The storageData JsonElement is what Gson writes and reads. A single transient Object, typedStorageData, caches whatever was last parsed or set. getStorageData(Type) parses the tree only while that field is null, and then returns the field with an unchecked cast. The type argument is therefore read only once. Every later call ignores it.

That is the root of the weakness. Suppose one caller sets an object through setStorageData, or asks for it as one class, and a later caller asks for a different type. The second caller does not get an object of the type it asked for. It gets the old object, and the cast to T fails with a ClassCastException only at the assignment. The method's own documentation already warns about this, but documenting the trap does not remove it.

The login code probably relies on exactly one shape: it calls getStorageData with S3StorageDataTextJson.class. It will keep working whatever I do, because asking for that class repeatedly must still return the same instance. What breaks is any second interpretation of the same payload. The same goes for a TypeToken-built generic type requested after a plain class. The tree holds enough information to serve each of those requests correctly. The cache is what gets in the way.

The second, smaller weakness is the null case. When storageData is null, or a JsonNull tree from setStorageData(null), fromJson returns null. The field stays null, so the "parse once" guarantee silently becomes "parse every time". The comment admits this as well. It is cheap, but it means the cache cannot tell "not parsed yet" apart from "parsed to null".

I see two fixes the code itself suggests. The first is to remember the one Type the cached object was parsed for and re-parse whenever a different type arrives. That fixes the exception but thrashes when two callers alternate types: each switch throws the previous object away and parses again, and an identity a caller held on to stops matching the next call's result. The second is to key the cache by type, holding one object per requested Type. That keeps identity stable per type and never hands an object to a caller that asked for another type. I prefer the map because it matches how the method is actually declared: the result depends on the argument.

So the transient field becomes a Map from Type to Object, created lazily by a small private accessor. Creating it lazily means I do not have to care how an instance came to exist: through the implicit constructor, through Gson, or as the shared EMPTY constant. getStorageData asks the map with containsKey rather than comparing against null. That is what lets a null parse result be cached: an entry mapped to null counts as "already parsed, answer is null", and the tree is not read again for that type.

Keys compare with equals. For Class objects that is identity, which is what the current S3StorageDataTextJson.class caller passes. For parameterized types built through Gson's TypeToken, the canonical implementations compare by structure. So two separately built TypeTokens for the same generic type share one entry. A hand-rolled Type that does not implement equals just gets re-parsed on each call, which is no worse than today's null case.

setStorageData has to keep both representations in step. It builds the JSON tree from the argument first, so if Gson throws while serializing, neither the tree nor the cache has changed, and the same exception still surfaces. Then it clears every entry parsed from the previous tree, because those objects describe stale data. Finally it files the new object under its runtime class. That keeps today's behaviour for the common pattern: set an object, then ask for exactly its class, and get the very same instance back. Any other type, including a supertype or a generic type, is parsed from the new tree instead.

A null argument still becomes a JsonNull tree. The cache is left empty because a null has no runtime class to key it by. The next getStorageData for any type parses the JsonNull to null and remembers that. That matches the current result, null, and only removes the repeated parse.

Here is an example with the present lines. Call setStorageData with an S3StorageDataTextJson instance, then getStorageData with some other storage class. typedStorageData is not null, so the S3 object comes back and the assignment throws a ClassCastException. With the new lines, the map has only an S3StorageDataTextJson.class entry. The other class misses, the tree built from the S3 object is parsed into the requested class with whatever fields match, and that object is cached under its own key. A later call with S3StorageDataTextJson.class still returns the original instance.

A second example uses a result read from JSON that has no storageData property. Today each getStorageData call runs fromJson on a null element, gets null, and leaves the cache empty, so every call repeats the work. With the new lines, the first call stores null under the requested type, and later calls with that type return null straight from the map.

Nothing that Gson sees changes. The map is transient, so the written and read JSON are identical, and the raw storageData field is untouched in form. equals and hashCode never looked at the cache and still do not. Only the comment in equals needs rewording, because it speaks of "the" cache deriving from storageData. Now entries either derive from the tree or were set alongside it. The class header comment and the field and method documentation also describe a single cached object, so they have to be mended to describe per-type entries.

Some edges stay as they are on purpose. The cast remains unchecked, so a T unrelated to the Type argument still fails at assignment. An object mutated by its caller after setStorageData still diverges from the tree, exactly as today. The EMPTY constant is shared and mutable. Asking it for storage data now leaves null entries in its map, which is harmless because they are null and equals ignores the cache. I am not adding synchronization; the class never had any.

A test should pin down six things. The same instance comes back for repeated calls with the same class. A second class after setStorageData yields an object of that class rather than an exception. setStorageData drops objects parsed from the previous tree. A TypeToken type equal to an earlier one hits the same entry. A missing or null payload returns null for any type. Serializing with Gson before and after these calls should produce identical JSON, and equals should hold between an instance with a populated cache and a fresh copy read back from that JSON.

@@ -2,8 +2,10 @@
  * Data holder for a registration outcome, shaped for Gson. Plain fields carry provider, device,
  * token, company and user details, and storage data is kept as a JsonElement so it can be
  * serialized without knowing its type. getStorageData parses that element into the caller's type
- * on first use and caches the result in a transient field that Gson skips; setStorageData fills
- * both at once. equals and hashCode cover every serialized field and leave the cache out.
+ * on first use and keeps one parsed object per requested type in a transient cache that Gson
+ * skips, so a call with one type never receives an object parsed for another. setStorageData
+ * replaces the element and starts the cache afresh with the given object, filed under its runtime
+ * class. equals and hashCode cover every serialized field and leave the cache out.
  */
 package com.fentatix.common.domain;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegistrationResult {
 
@@ -41,10 +45,12 @@
      */
     private JsonElement storageData;
     /**
-     * Transient, so Gson neither writes nor reads it; it caches the parsed or last set storage
-     * object.
-     */
-    private transient Object typedStorageData;
+     * Transient, so Gson neither writes nor reads it. Maps each type asked of getStorageData to
+     * the object parsed for it, and the runtime class of the last set object to that object. A
+     * type that parsed to null stays mapped to null so it is not parsed again. Created on first
+     * use, so it does not depend on how the instance was built.
+     */
+    private transient Map<Type, Object> typedStorageData;
 
     public String getStorageProvider() {
         return storageProvider;
@@ -135,24 +141,47 @@
     }
 
     /**
-     * Parses once, then returns the cache on later calls whatever type they pass. The cast is
-     * unchecked, so a wrong T fails with ClassCastException where the result is assigned. With no
-     * storage data, fromJson gives null, the cache stays empty and parsing repeats on each call.
+     * Parses the storage data into the given type once and returns that same object on later
+     * calls with an equal type. A type not seen before is parsed afresh from the JSON tree, so a
+     * caller never receives an object made for another type. Types compare with equals: Class
+     * objects match by identity, and parameterized types built through Gson's TypeToken match by
+     * structure. The cast is still unchecked, so a T unrelated to the given type fails with
+     * ClassCastException where the result is assigned. With no storage data, or a JsonNull tree,
+     * the result is null, and that null is cached for the type as well.
      */
     public <T extends Object> T getStorageData(Type type) {
+        final Map<Type, Object> cache = storageDataCache();
+        if (cache.containsKey(type)) {
+            return (T) cache.get(type);
+        }
+        final Object parsed = new Gson().fromJson(storageData, type);
+        cache.put(type, parsed);
+        return (T) parsed;
+    }
+
+    /**
+     * Keeps the object and its JSON tree in step. The tree is built first, so a failure leaves
+     * both the tree and the cache as they were. Objects parsed from the previous tree are then
+     * dropped, and the new object is cached under its runtime class: a later getStorageData with
+     * exactly that class returns it as is, while any other type is parsed from the new tree. A
+     * null argument becomes a JsonNull tree and leaves the cache empty, so getStorageData parses
+     * it back to null for whatever type is asked.
+     */
+    public void setStorageData(Object storageData) {
+        final JsonElement tree = new Gson().toJsonTree(storageData);
+        final Map<Type, Object> cache = storageDataCache();
+        cache.clear();
+        if (storageData != null) {
+            cache.put(storageData.getClass(), storageData);
+        }
+        this.storageData = tree;
+    }
+
+    private Map<Type, Object> storageDataCache() {
         if (typedStorageData == null) {
-            typedStorageData = new Gson().fromJson(storageData, type);
-        }
-        return (T) typedStorageData;
-    }
-
-    /**
-     * Keeps the object and its JSON tree in step. A null argument becomes a JsonNull tree, which
-     * getStorageData parses back to null.
-     */
-    public void setStorageData(Object storageData) {
-        this.typedStorageData = storageData;
-        this.storageData = new Gson().toJsonTree(storageData);
+            typedStorageData = new HashMap<>();
+        }
+        return typedStorageData;
     }
 
     @Override
@@ -174,8 +203,8 @@
 
     /**
      * Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, matching the
-     * doubleToLongBits bits used in hashCode. The transient cache is ignored because it derives
-     * from storageData.
+     * doubleToLongBits bits used in hashCode. The transient cache of typed objects is ignored
+     * because each entry is parsed from storageData or was set together with it.
      */
     @SuppressWarnings("NumericCastThatLosesPrecision")
     @Override
